When a consumer's consume method throws, the pattern is logged as a warning and then dropped. Nothing lets a caller find out afterwards that it happened. The consumed counter only grows on success, so a run with failures just looks like a smaller run. The same is true when a pattern has been taken from the queue and consume is interrupted before it finishes.

Callers that drive a producer/consumer run need to know how many patterns were lost. They want that number both for a single consumer and in total across all consumers, next to the existing consumed total (for example as getFailedPatternNumber).

Right now the run loop takes a pattern, calls consume and then increments the static consumedPatternNumber. Any exception goes to the catch block. An InterruptedException clears isRunning, and anything else goes to logger.warn. The increment sits after consume, so a failing pattern is never counted. The comment says one failing pattern does not stop the thread, which is true, but the failure leaves no trace except a log line. A caller that prints getConsumedPatternNumber after a run cannot tell "fewer patterns were produced" apart from "some patterns blew up".

There is a second, quieter loss. consume is declared to throw Exception, so it can throw InterruptedException itself, for example when stopRunning interrupts the thread while consume is blocked. In that case the pattern has already left the queue. It is not counted as consumed, and the else branch never runs, so it is not even logged. From the outside it simply vanishes.

I want failures counted in two ways. The first is a static total next to consumedPatternNumber, exposed the same way as getFailedPatternNumber. That way code that already reports the global consumed total can report failures beside it. The second is a per-instance count exposed as getFailedCount, because the static total mixes every consumer in the process. The existing test has to work around that by subtracting a "before" value, and a per-consumer figure avoids the workaround. Both are AtomicLong: the static one for symmetry with the consumed counter, and the instance one because it is written on the consumer thread and read from others.

The key question is how to tell "take was interrupted while waiting" apart from "a taken pattern failed". The variable pattern is already declared outside the loop. If I reset it to null at the top of each try, then in the catch a non-null pattern means take returned and the pattern was in our hands when the exception came. That covers both ordinary consume exceptions and an InterruptedException thrown from inside consume. An interrupt that hits take itself leaves pattern null and is correctly not counted, because no pattern was removed. Without the reset, pattern would still hold the previous pattern. An interrupt during take would then be miscounted as a failure.

I considered counting only in the else branch, next to the warning, which would be simpler. But it would keep the vanishing-pattern case invisible, and that case is exactly what happens around shutdown. I also considered counting failures in consumedPatternNumber, but that would change what the existing getter and the test's expected totals mean. So the consumed count stays exactly as it is. The increment stays after consume, and consume is the only thing that can throw there, so no successful pattern is ever counted as failed.

Take an example with three patterns queued, where consume throws on the second. Today consumedPatternNumber grows by 2, one warning is logged, and that is all. With the change, consumed still grows by 2 and one warning is still logged. failedPatternNumber and the consumer's getFailedCount both become 1, so consumed plus failed equals the 3 patterns put in. In a second case, a consumer is waiting on an empty queue and stopRunning is called. take throws, pattern is null, and both failed counts stay 0, the same as the consumed count.

The logging and the control flow do not change. InterruptedException still only clears isRunning, other exceptions are still warned about, and the loop still drains the queue. The comment in the catch needs widening so that it mentions failures being counted, and a short comment should explain the null reset. Existing callers keep compiling because nothing is renamed and the new members are only additions.

A test should pin down three things. First, with a consume that throws for some patterns, getFailedCount equals the number of throwing patterns, and consumed plus failed equals the number put. Second, the static failed total moves by the same amount as the instance count when measured as a difference. Third, a consumer stopped while idle on an empty queue reports zero failures.

@@ -33,6 +33,16 @@
 	private static final AtomicLong consumedPatternNumber = new AtomicLong();
 
 	/**
+	 * the number of patterns taken from the queue whose consumption failed, over all consumers
+	 */
+	private static final AtomicLong failedPatternNumber = new AtomicLong();
+
+	/**
+	 * the number of patterns taken from the queue whose consumption failed in this consumer
+	 */
+	private final AtomicLong failedCount = new AtomicLong();
+
+	/**
 	 * the constructor
 	 * @param queue the queue
 	 */
@@ -51,14 +61,20 @@
 		// queue before ending.
 		while(isRunning || !queue.isEmpty()) {
 			try {
+				// Reset first, so a non-null pattern in the catch means it was taken from the queue.
+				pattern = null;
 				pattern = queue.take();
 				consume(pattern);
 				// The counter is static, so it totals the patterns consumed by every consumer
 				// instance.
 				consumedPatternNumber.incrementAndGet();
 			} catch (Exception e) {
-				// Exceptions from consume are logged, so one failing pattern does not stop the
-				// thread.
+				// Exceptions from consume are logged and counted as failures, so one failing
+				// pattern does not stop the thread and is not lost silently.
+				if(pattern != null) {
+					failedPatternNumber.incrementAndGet();
+					failedCount.incrementAndGet();
+				}
 				if(e instanceof InterruptedException) {
 					isRunning = false;
 				} else {
@@ -97,6 +113,22 @@
 	}
 
 	/**
+	 * return the number of patterns whose consumption failed, over all consumers
+	 * @return the number of failed patterns
+	 */
+	public static long getFailedPatternNumber() {
+		return failedPatternNumber.get();
+	}
+
+	/**
+	 * return the number of patterns whose consumption failed in this consumer
+	 * @return the number of failed patterns of this consumer
+	 */
+	public long getFailedCount() {
+		return failedCount.get();
+	}
+
+	/**
 	 * starts to running
 	 */
 	public abstract void begin();
